When entries wait undelivered, the register's storage contract only says how old the oldest one is, not which outbox holds it. Let callers see the oldest waiting time for each outbox, so a stuck fiscal or loyalty queue can be identified. The existing overall value must stay the same.

Today `oldestPendingAt` asks each of the seven outboxes for one entry, takes that entry's timestamp, and reduces the list with `minOrNull()`. The origin of each timestamp is lost at that point, because the list holds bare `Instant` values. If the first pending sale is from 10:00 and the first fiscal submission is from 08:30, the caller gets 08:30 and cannot tell that fiscal delivery is the one lagging.

The information is already read, so I keep it instead of discarding it. A new default method, `oldestPendingByOutbox`, pairs each timestamp with an `OutboxKind` and returns a map. `oldestPendingAt` then becomes the minimum of that map's values. For the same example the map holds `SALE` at 10:00 and `FISCAL` at 08:30, and `oldestPendingAt` still returns 08:30. I considered returning only the single oldest outbox with its time, but that would hide a second lagging queue behind the first. Changing the return type of `oldestPendingAt` would break anyone who relies on it.

Both methods have bodies in the interface, so implementations need no new code. The enum is nested in `RegisterRepository` to avoid claiming another package-level name. An outbox with nothing pending has no key, and when all are empty the map is empty and `oldestPendingAt` still returns null. The queries keep their order and their limit of 1. As before, the result is only the true oldest time if each query returns its oldest entry first, which is probably the case but should be checked in the implementation. The comment above `pendingOutbox` says that `oldestPendingAt` passes 1, so it has to name the new method instead.

A test with a fake repository should pin down three cases: all outboxes empty, only one filled, and several filled with different times. It should give each of the seven outboxes a distinct timestamp at least once, since a swapped `OutboxKind` would compile and leave the overall minimum correct.

@@ -42,7 +42,7 @@
     suspend fun refundedAmount(originalTenderId: String): Long
     suspend fun commitSaleAdjustment(request: SaleAdjustmentRequest)
     /**
-     * limit caps the rows per call; oldestPendingAt passes 1 and reads only the first entry.
+     * limit caps the rows per call; oldestPendingByOutbox passes 1 and reads only the first entry.
      */
     suspend fun pendingOutbox(limit: Int): List<SaleOutboxMessage>
     suspend fun pendingAdjustmentOutbox(limit: Int): List<AdjustmentOutboxMessage>
@@ -143,16 +143,21 @@
 
     suspend fun unresolvedFiscalDocuments(): List<FiscalDocument>
 
+    enum class OutboxKind { SALE, ADJUSTMENT, CASH_CLOSURE, INVENTORY, CUSTOMER, FISCAL, LOYALTY }
+
+    // Timestamp of the first pending entry of each outbox; an empty outbox has no key.
+    suspend fun oldestPendingByOutbox(): Map<OutboxKind, Instant> =
+        listOfNotNull(
+            pendingOutbox(1).firstOrNull()?.sale?.occurredAt?.let { OutboxKind.SALE to it },
+            pendingAdjustmentOutbox(1).firstOrNull()?.adjustment?.occurredAt?.let { OutboxKind.ADJUSTMENT to it },
+            pendingCashClosureOutbox(1).firstOrNull()?.closure?.closedAt?.let { OutboxKind.CASH_CLOSURE to it },
+            pendingInventoryOutbox(1).firstOrNull()?.movement?.occurredAt?.let { OutboxKind.INVENTORY to it },
+            pendingCustomerOutbox(1).firstOrNull()?.customer?.updatedAt?.let { OutboxKind.CUSTOMER to it },
+            pendingFiscalOutbox(1).firstOrNull()?.submission?.requestedAt?.let { OutboxKind.FISCAL to it },
+            pendingLoyaltyOutbox(1).firstOrNull()?.movement?.occurredAt?.let { OutboxKind.LOYALTY to it }
+        ).toMap()
+
     // Oldest timestamp among the first pending entry of every outbox, or null when all are empty.
-    suspend fun oldestPendingAt(): Instant? =
-        listOfNotNull(
-            pendingOutbox(1).firstOrNull()?.sale?.occurredAt,
-            pendingAdjustmentOutbox(1).firstOrNull()?.adjustment?.occurredAt,
-            pendingCashClosureOutbox(1).firstOrNull()?.closure?.closedAt,
-            pendingInventoryOutbox(1).firstOrNull()?.movement?.occurredAt,
-            pendingCustomerOutbox(1).firstOrNull()?.customer?.updatedAt,
-            pendingFiscalOutbox(1).firstOrNull()?.submission?.requestedAt,
-            pendingLoyaltyOutbox(1).firstOrNull()?.movement?.occurredAt
-        ).minOrNull()
+    suspend fun oldestPendingAt(): Instant? = oldestPendingByOutbox().values.minOrNull()
 
 }
